In the facial ID setup, the cropped photo is saved as soon as cropping finishes. The user never sees the result, so a bad crop becomes their facial ID photo. If the save is not successful, the screen says nothing and the photo is gone.

Show the cropped photo first and let the user accept or discard it. Nothing should be saved until they accept, and a crop that returns no photo should save nothing. Discarding, or going back, should return to the instructions. After an unsuccessful save the photo should still be there to try again.

The crop result callback currently does two jobs at once. It receives the cropped `uri` and immediately calls `viewModel.savePhotoToZenroNor` with it, so finishing the crop is the same thing as committing the photo. For a facial ID photo that is a poor moment to commit, because the user has not yet seen the framed result on this screen.

The second weakness is in the callback given to that save. It reads `if (saved) showPhotoSuccessDialog = true` and has no other branch. When `saved` is false, no state changes at all. The only reference to the cropped photo was the `uri` parameter of the callback, so the screen has nothing left to retry with.

Both problems have the same cause: the screen has no state meaning "cropped but not yet accepted". If I add that state, the crop callback only fills it, the accept button performs the save, and a successful save clears it. An unsuccessful save then needs no special recovery, because the photo simply stays where it was and the review is shown again.

I considered reusing a dialog and asking for confirmation there. The dialog code I have at hand takes a title, a message and a button text, with no place for an image, and confirming a photo without showing it would miss the point. A separate composable next to `ZenroNorContent` fits better. It can follow the same pattern of taking its callbacks and both colors from the caller, while the screen function keeps the decisions.

The pending photo is a nullable `Uri` named `reviewUri`, held with `rememberSaveable` rather than `remember`. The review adds a pause that can last as long as the user likes, so a rotation in the middle is quite possible, and plain `remember` would drop the photo and send the user back to the start. `Uri` is `Parcelable`, so it can be saved without a custom saver. The success flag can stay a plain `remember`, as this work gives no reason to change it.

Take a crop that yields a `uri` for `cropped.jpg`, followed by a save that reports false. Under the present lines the save starts inside the crop callback, `saved` is false, the condition fails, and once `isLoading` is false again the user sees `ZenroNorContent` with no explanation. Under the new lines the crop callback only sets `reviewUri`, and the review appears. Accepting calls the save, the false result leaves `reviewUri` set, and the review returns with the same photo and the same two buttons. With true instead, `reviewUri` becomes null and `showPhotoSuccessDialog` becomes true, so the success dialog sits over the instructions rather than over an already accepted photo.

A cancelled crop probably arrives as a null `uri`. Today that value goes straight to the view model, whatever it is. With a review step there is nothing to show in that case, so the callback ignores null, the user stays on the instructions and no save is attempted. This is a small change in behaviour, but it follows directly from saving only what has been accepted.

Discarding sets `reviewUri` back to null, which brings back the instructions and their start button. I prefer that to reopening the camera directly from the review, because the start path already requests the permission and continues from there, and a second entry into it would only duplicate that. The toolbar's back action and the system back gesture should both mean discard while the review is open. Otherwise the system gesture would probably leave the whole setup, although the user only wants to reject one picture. A `BackHandler` inside the review composable covers this, and it is active only while the review is composed.

For the image itself I decode the `Uri` with the platform's `BitmapFactory` instead of assuming that an image loading library is available. Camera photos can be large, so `decodePreview` first reads only the bounds and then picks a power-of-two `inSampleSize`. For a 1200 by 1200 crop on a device with density 2, the 240 dp preview is 480 pixels. Halving once gives 600, which is still at least 480, while halving twice gives 300, which is too small, so the sample size is 2 and the bitmap is 600 by 600. A 400 by 400 crop keeps a sample size of 1. The work runs on `Dispatchers.IO` through `produceState`, so composition is not blocked.

Decoding can fail, for example if the file cannot be opened. `decodePreview` then returns null, and the review shows the face icon in a box of the same size as the photo. The same placeholder covers the short time before the bitmap is ready, so the layout does not jump. I keep the accept button usable in that state on purpose: the preview is a help, and a failure to draw it should not make the setup impossible when the save itself might work. `BitmapFactory` does not apply EXIF rotation. The cropper probably writes pixels that are already upright, but that should be checked on a real device.

The wording has to come from string resources that already exist, since this work stays within one source file. `txt_ok` and `btn_txt_cancel` are already used for the permission dialog and suit accept and discard. The discard button swaps the two colors so that accept remains the prominent choice. I do not add a text for the unsuccessful save, because no string mentioned here describes it. Getting the photo back with both choices is the visible outcome.

The toolbar is needed in both layouts, with the same title and color and only a different back action. I move it into a small private composable, so the two states of the setup cannot drift apart. `ZenroNorContent` keeps its signature, and `ZenroNorScreen` needs no new parameter, so navigation code should not have to change. The comment on `showPhotoSuccessDialog` says it is set from the crop result callback, and the summary at the top says the cropped result goes to the view model. Both would become false, so both need new wording.

One point depends on the view model. The accept button is a tap the user can repeat, and it disappears only once `saving` is true and the loading screen takes over. The view model probably sets `saving` as soon as the save starts, which leaves very little room for a second tap, but this is worth confirming there.

Tests should pin down the order of events more than the looks. After a crop result with a `Uri`, the save must not have been called and the review must be visible. Accepting must call it exactly once with that `Uri`. A false result must bring the review back, and a true result must show the success dialog with the review gone. Discard, toolbar back and system back must each return to the instructions without saving, and a null crop result must do the same. A recreation test while the review is open would protect the choice of `rememberSaveable`.

@@ -1,7 +1,9 @@
 /*
  * Explains the face-recognition setup and runs its photo flow: the start button requests camera
  * permission, a grant creates a new photo URI and opens the camera, a successful capture sends
- * that URI to cropping, and the cropped result is passed to the view model to save. A save
+ * that URI to cropping, and the cropped result is shown for review. Accepting it passes it to the
+ * view model to save; discarding it returns to the instructions. A save that is not successful
+ * leaves the photo in review so it can be tried again. A save
  * reported as successful shows a success dialog whose button calls the navigation callback and
  * then hides the dialog. A denial shows a dialog that either asks again or opens the app's system
  * settings, depending on shouldShowRationale. The photo URI is held on the view model between the
@@ -9,8 +11,11 @@
  */
 package app.zenronor
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
@@ -33,13 +38,19 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.TextAndPhotoHelpers
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -64,7 +75,13 @@
 import app.ui.dialog.DialogConfig
 import app.ui.dialog.showLevelResultDialog
 import app.facerecognition.config.FaceRecognitionConfigViewModel
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import org.koin.androidx.compose.getViewModel
+
+// Side of the square area that shows the cropped photo, or its placeholder, during the review.
+private val PREVIEW_SIZE = 240.dp
 
 /**
  * Stateless layout with a titled top bar with back action, a start button pinned in the bottom
@@ -83,14 +100,7 @@
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
-            TopBar(
-                ToolbarConfig(
-                    titleText = stringResource(id = R.string.txt_id_facial),
-                    isBack = true,
-                    onClickBack = onBackClick,
-                    colorComponent = colorResource(id = R.color.white)
-                )
-            )
+            FacialIdTopBar(onBackClick = onBackClick)
         },
         bottomBar = {
             TextActionButton(
@@ -173,6 +183,120 @@
     }
 }
 
+/**
+ * Top bar shared by the instructions and the photo review; only the back action differs.
+ */
+@Composable
+private fun FacialIdTopBar(onBackClick: () -> Unit) {
+    TopBar(
+        ToolbarConfig(
+            titleText = stringResource(id = R.string.txt_id_facial),
+            isBack = true,
+            onClickBack = onBackClick,
+            colorComponent = colorResource(id = R.color.white)
+        )
+    )
+}
+
+/**
+ * Shows the cropped photo with one button to accept it and one to discard it. The toolbar's back
+ * action and the system back gesture both discard, so they lead to the instructions instead of
+ * leaving the setup.
+ */
+@Composable
+private fun PhotoReviewContent(
+    photoUri: Uri,
+    onDiscardClick: () -> Unit,
+    onConfirmClick: () -> Unit,
+    backgroundColor: Color,
+    contentColor: Color
+) {
+    val context = LocalContext.current
+    val previewPx = with(LocalDensity.current) { PREVIEW_SIZE.roundToPx() }
+    // Stays null while the photo is being decoded, and also when it cannot be decoded.
+    val preview by produceState<ImageBitmap?>(null, photoUri, previewPx) {
+        value = withContext(Dispatchers.IO) { decodePreview(context, photoUri, previewPx) }
+    }
+
+    BackHandler(onBack = onDiscardClick)
+
+    Scaffold(
+        modifier = Modifier.fillMaxSize(),
+        topBar = { FacialIdTopBar(onBackClick = onDiscardClick) },
+        bottomBar = {
+            Column {
+                TextActionButton(
+                    text = stringResource(R.string.txt_ok),
+                    onClick = onConfirmClick,
+                    backgroundColor = backgroundColor,
+                    textColor = contentColor
+                )
+                // The colors are swapped so that accepting stays the prominent action.
+                TextActionButton(
+                    text = stringResource(R.string.btn_txt_cancel),
+                    onClick = onDiscardClick,
+                    backgroundColor = contentColor,
+                    textColor = backgroundColor
+                )
+            }
+        }
+    ) { paddingValues ->
+        Column(
+            modifier = Modifier
+                .padding(paddingValues)
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Spacer(modifier = Modifier.height(39.dp))
+            val bitmap = preview
+            if (bitmap != null) {
+                Image(
+                    bitmap = bitmap,
+                    contentDescription = stringResource(id = R.string.txt_id_facial),
+                    modifier = Modifier.size(PREVIEW_SIZE),
+                    contentScale = ContentScale.Fit
+                )
+            } else {
+                // Takes the same space as the photo, so the layout does not move when it arrives.
+                Image(
+                    painter = painterResource(id = R.drawable.ic_face_recognition),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(PREVIEW_SIZE)
+                        .padding(96.dp),
+                    colorFilter = ColorFilter.tint(backgroundColor)
+                )
+            }
+            Spacer(modifier = Modifier.height(24.dp))
+        }
+    }
+}
+
+/**
+ * Decodes the photo at a reduced size whose shorter side is still at least targetPx, unless the
+ * photo itself is smaller. Returns null when the photo cannot be read or decoded.
+ */
+private fun decodePreview(context: Context, uri: Uri, targetPx: Int): ImageBitmap? {
+    return try {
+        // The first pass reads only the dimensions, without allocating the pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        context.contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, bounds)
+        }
+        var sampleSize = 1
+        while (minOf(bounds.outWidth, bounds.outHeight) / (sampleSize * 2) >= targetPx) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        context.contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }?.asImageBitmap()
+    } catch (e: IOException) {
+        null
+    }
+}
+
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun ZenroNorScreen(
@@ -181,7 +305,11 @@
     viewModel: FaceRecognitionConfigViewModel = getViewModel()
 ) {
     val context = LocalContext.current
-    // Set to true only from the crop result callback, and set back to false only by the success
+    // Cropped photo waiting to be accepted or discarded; null while there is nothing to review.
+    // It is saveable so that a rotation during the review does not lose the photo.
+    var reviewUri by rememberSaveable { mutableStateOf<Uri?>(null) }
+    val photoToReview = reviewUri
+    // Set to true only when an accepted photo is saved, and set back to false only by the success
     // dialog's button.
     var showPhotoSuccessDialog by remember { mutableStateOf(false) }
     // While saving is true, the loading screen replaces the content, but the dialogs below are
@@ -191,9 +319,10 @@
     val backgroundColor = colors.primaryColor()
     val contentColor = colors.textOnPrimaryColor()
 
-    // Recibe la foto recortada y la procesa en el view model
+    // Recibe la foto recortada y la deja pendiente de revisión
     val cropLauncher = rememberLauncherForActivityResult(CropPhotoContract()) { uri ->
-        viewModel.savePhotoToZenroNor(uri, { saved -> if (saved) showPhotoSuccessDialog = true }, context)
+        // Without a cropped photo there is nothing to review, so the instructions stay visible.
+        if (uri != null) reviewUri = uri
     }
 
     // Tras tomar la foto, la envía a recortar
@@ -229,6 +358,23 @@
         // toArgb yields an Int color, which is widened to Long for LoadingScreen; for example,
         // opaque white 0xFFFFFFFF becomes -1 as an Int and -1L as a Long.
         LoadingScreen(color = backgroundColor.toArgb().toLong())
+    } else if (photoToReview != null) {
+        PhotoReviewContent(
+            photoUri = photoToReview,
+            onDiscardClick = { reviewUri = null },
+            onConfirmClick = {
+                viewModel.savePhotoToZenroNor(photoToReview, { saved ->
+                    // When the save is not successful the photo is kept, so the review comes back
+                    // after loading and the user can accept it again or discard it.
+                    if (saved) {
+                        reviewUri = null
+                        showPhotoSuccessDialog = true
+                    }
+                }, context)
+            },
+            backgroundColor = backgroundColor,
+            contentColor = contentColor
+        )
     } else {
         // The start button only requests the permission; the result callback above then decides
         // between opening the camera and showing the explanation dialog.
